The paged contact and department lookups accept any int for page size and page number and pass it straight to the server as text. A page number of 0 or a negative page size ends up as "0" or "-5" in the request, and the caller only learns of it from whatever the backend does with it. That backend behaviour may be an empty list, an error, or something odd.

All four paged entry points should refuse page values below 1 up front, with a message naming the bad argument, before any request is built. Valid values must keep producing exactly the same request strings.

Every paged wrapper in this model does the same thing with its paging arguments. `searchPlatformContacts`, `searchAllPlatformContacts`, `searchPlatformDept` and the paged overload of `getPlatformContactsDeptList` each create a `PlatformContactsRequestData`. Each then passes `String.valueOf(page_size)` and `String.valueOf(page_num)` directly into the request method. The inline comment on the first search method states it outright: no bounds are checked. A call with page_size 10 and page_num 2 sends "10" and "2". A call with page_num 0 sends "0", and page_size -3 sends "-3". `Integer.MIN_VALUE` would go out as "-2147483648".

The model is the one place every presenter goes through to reach these endpoints, so the cause is simple. Nothing between a presenter's `int` and the wire enforces what a page is. The presenters manage their own `page_num` counters, and a counter that starts at 0 or gets decremented past the first page is an easy mistake. Today such a mistake becomes a malformed query that the server has to interpret. The only sign of it would come back through the callback, some time later, looking like a server problem rather than a programming error.

I want the four paged methods to reject page values below 1 synchronously, before a request object exists. The exception message should say which argument was wrong and what it was.

The lower bound of 1 is the only rule I can justify from the code. Page numbers here are probably 1-based: the IM presenter runs a one-shot search with page_num 1, which only makes sense if 1 is the first page. A page size of 0 or less asks for nothing and cannot be meaningful. I deliberately set no upper limit on page size. The callers use 20, but I have nothing that tells me what the server caps it at, and inventing a maximum could break a legitimate call.

For the mechanism, I considered writing the `if` check inline in each method. That means eight near-identical checks across four methods, and they would drift apart the first time someone edits one of them. The calls already have the shape "convert int to decimal string", so a single private static helper that both validates and converts replaces `String.valueOf` one for one. It takes the argument name for the message and the value, and it returns the same string `String.valueOf` would have returned for any accepted value. A named constant for the minimum keeps the number 1 in one place and gives the helper's javadoc something to refer to.

Where the check happens matters slightly. In the present methods, the conversion sits inside the argument list of the request call, after `new PlatformContactsRequestData()` has already run. If I only swapped `String.valueOf` for the helper in place, an invalid value would still construct a request object first and throw afterwards. I would rather compute both parameter strings at the top of each method and construct the request only once both have passed. Then "rejected before any request object is created" is literally true, and there is no half-built request to reason about.

IllegalArgumentException is the natural exception type. It is unchecked, so no signature changes and no caller has to add a try block. It is also exactly what a bad argument to a public method should raise. I am not routing the failure through the callback. The callback is for network outcomes, and this is a caller bug that should surface at the call site with a stack trace pointing at it. `setPlatformTopContacts` stays as it is: it takes no paging, and its JSONException handling is unrelated.

The non-paged methods are untouched. These are `getPlatformContactsList`, `getPlatformContactsDetail`, the emplid/type overload of `getPlatformContactsDeptList`, `getPlatformChildDeptList` and `getPlatformTopContacts`. The root-department lookup with two empty strings keeps working exactly as before, because I am not touching string arguments at all.

Compatibility with existing callers needs a look. The search presenters pass a page size of 20 and either 1 or their own `page_num` counter, and the participant presenter does the same for the search-all variant. Those counters probably start at 1, given the one-shot call with 1. This still has to be checked in each presenter, because a counter starting at 0 would now throw where it used to send "0". The tree presenter calls the paged dept overload with the user's setid. Its page values probably follow the same convention but need the same check. If any of them does start at 0, that is precisely the latent bug this is meant to expose, and the fix belongs in that presenter.

A few comments have to be corrected so they stay true. The file header says paged methods send page values as decimal strings. It now also needs to say that values below 1 are rejected with IllegalArgumentException before a request object is created. The search comment that says "no bounds are checked" becomes false and must describe the new check with its example values. The search-all comment says "same argument conversion" and should say "same paging check and conversion". The dept-search and paged dept-list comments, which speak of converting paging to strings, should mention that the values are validated first.

Concretely: `searchPlatformContacts("wang", 20, 3, cb)` sends "20" and "3" today and will send "20" and "3" afterwards, with the request built and the callback forwarded exactly as now. `searchPlatformDept("hr", 20, 0, cb)` today builds a request and sends page_num "0". Afterwards it throws IllegalArgumentException with the message "page_num must be at least 1 but was 0", no request object is constructed, and the callback is never invoked. Likewise, `getPlatformContactsDeptList(setid, deptid, -1, 1, cb)` throws with "page_size must be at least 1 but was -1". The page_size check runs before the page_num check, so when both are bad, the page_size message is the one reported.

Tests should pin down several things. The boundary value 1 for each argument must be accepted and produce "1". The value 0 and a negative value must each be rejected for both page_size and page_num, in all four paged methods. The message must name the offending argument and its value. A large valid value like `Integer.MAX_VALUE` must still pass through as its decimal string, since there is no upper bound. Where the request layer can be observed, a test should also confirm that no request method is reached for a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the cloud platform contact and department requests. Each method builds a new
  * PlatformContactsRequestData, forwards its arguments and callback, and returns void. Search and
- * paged methods take int page values and send them as decimal strings. Only setPlatformTopContacts
- * catches JSONException; the other wrappers let exceptions propagate.
+ * paged methods take int page values and send them as decimal strings; a page size or page number
+ * below 1 is rejected with IllegalArgumentException before any request object is created. Only
+ * setPlatformTopContacts catches JSONException; the other wrappers let exceptions propagate.
  */
 package com.gardevik.glodonmain.model;
 
@@ -22,6 +23,28 @@
 public class PlatformContactsModel extends AbsBaseModel {
 
     /**
+     * 分页参数允许的最小值（页码从 1 开始）
+     */
+    private static final int MIN_PAGE_VALUE = 1;
+
+    /**
+     * Checks one paging argument and returns it as the decimal string the request layer expects.
+     * Values below MIN_PAGE_VALUE are refused so that a page number of 0 or a non-positive page
+     * size never reaches the server; the message names the argument and the rejected value.
+     *
+     * @param name  argument name used in the exception message
+     * @param value page size or page number supplied by the caller
+     * @return value rendered with String.valueOf
+     * @throws IllegalArgumentException if value is smaller than MIN_PAGE_VALUE
+     */
+    private static String toPageParam(String name, int value) {
+        if (value < MIN_PAGE_VALUE) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_PAGE_VALUE + " but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 获取云平台通讯录列表
      */
     public static void getPlatformContactsList(String emplid, String type, NetCallback<PlatformContactsListResult, String> callback) {
@@ -35,19 +58,24 @@
      * 搜索云平台同事
      */
     public static void searchPlatformContacts(String search_value, int page_size, int page_num, NetCallback<PlatformContactsListResult, String> callback) {
+        // Paging is checked first: page_size 10 and page_num 2 are sent as "10" and "2", while
+        // page_num 0 throws IllegalArgumentException and no request is made.
+        String sizeParam = toPageParam("page_size", page_size);
+        String numParam = toPageParam("page_num", page_num);
         PlatformContactsRequestData request = new PlatformContactsRequestData();
-        // page_size 10 and page_num 2 are sent as "10" and "2"; no bounds are checked.
-        request.searchPlatformContacts(search_value, String.valueOf(page_size), String.valueOf(page_num), callback);
+        request.searchPlatformContacts(search_value, sizeParam, numParam, callback);
     }
 
     /**
      * 搜索所有云平台同事
      */
     public static void searchAllPlatformContacts(String search_value, int page_size, int page_num, NetCallback<PlatformContactsListResult, String> callback) {
+        // Same paging check and conversion as searchPlatformContacts, but it calls a separate
+        // request method, searchAllPlatformContacts.
+        String sizeParam = toPageParam("page_size", page_size);
+        String numParam = toPageParam("page_num", page_num);
         PlatformContactsRequestData request = new PlatformContactsRequestData();
-        // Same argument conversion as searchPlatformContacts, but it calls a separate request
-        // method, searchAllPlatformContacts.
-        request.searchAllPlatformContacts(search_value, String.valueOf(page_size), String.valueOf(page_num), callback);
+        request.searchAllPlatformContacts(search_value, sizeParam, numParam, callback);
     }
 
     /**
@@ -74,10 +102,12 @@
      * 搜索部门
      */
     public static void searchPlatformDept(String search_value, int page_size, int page_num, NetCallback<PlatformDeptListResult, String> callback) {
+        // The wrapper is named searchPlatformDept but calls the request method
+        // getPlatformDeptList, validating paging and converting it to strings first.
+        String sizeParam = toPageParam("page_size", page_size);
+        String numParam = toPageParam("page_num", page_num);
         PlatformContactsRequestData request = new PlatformContactsRequestData();
-        // The wrapper is named searchPlatformDept but calls the request method
-        // getPlatformDeptList, converting paging to strings.
-        request.getPlatformDeptList(search_value, String.valueOf(page_size), String.valueOf(page_num), callback);
+        request.getPlatformDeptList(search_value, sizeParam, numParam, callback);
     }
 
     /**
@@ -117,9 +147,11 @@
      * 分页获取部门下的人员
      */
     public static void getPlatformContactsDeptList(String setid, String deptid, int page_size, int page_num, NetCallback<PlatformContactsListResult, String> callback) {
+        // Paged variant of getPlatformContactsDeptList; page_size and page_num must be at least 1
+        // and are sent as decimal strings.
+        String sizeParam = toPageParam("page_size", page_size);
+        String numParam = toPageParam("page_num", page_num);
         PlatformContactsRequestData request = new PlatformContactsRequestData();
-        // Paged variant of getPlatformContactsDeptList; page_size and page_num are sent as decimal
-        // strings.
-        request.getPlatformContactsDeptList(setid, deptid, String.valueOf(page_size), String.valueOf(page_num), callback);
+        request.getPlatformContactsDeptList(setid, deptid, sizeParam, numParam, callback);
     }
 }
